The channel news list loses the reader's place too easily. A failed pull-to-refresh discards the loaded articles and restarts paging at page one, so the next load-more does not continue where the reader was. A slow load-more that arrives after a refresh is appended to the fresh list and skips pages. A rebuilt view has no way to show the articles already fetched.

Loaded articles, paging position and end-of-list state should stay consistent in all these cases. A rebuilt view should show what was loaded without refreshing again, and only a successful refresh should replace the list.

The root of this is that the list and the page cursor change at different moments. `onRefresh` sets `page` to "1" and calls `setNoMore(false)` before the request has even been sent, while the articles are only replaced once a reply arrives. Between those two points the fragment describes a list that is not on screen. If the reply is good the two meet again; if it is not, they stay apart.

A failure makes that concrete. Take a reader who has loaded pages 1 and 2, so the cursor is "3", and who pulls to refresh while the network is down. Today the cursor drops to "1" at once, then `onError` passes null with the refresh flag set, and the adapter is given null in place of two pages of articles. The next load-more sends "1". With the new code nothing is touched before the reply, `onError` leaves an existing adapter alone, and the next load-more still sends "3" under the same two pages.

The second weakness is order of arrival. Suppose a load-more for page "3" is under way and a refresh overtakes it. The refresh puts page one in the list and sets the cursor to "2". Then the older reply lands, is appended straight after page one, and moves the cursor to "4". The reader sees page one followed by page three, and page two is never requested. Nothing in `onSuccess` notices, because it never compares the reply with the state it was asked for.

The end marker suffers from the same early reset. If that overtaken load-more carries next_page "-1" and arrives just before the refresh reply, it calls `setNoMore(true, ...)` after the refresh has already cleared the marker. The refresh reply then sets the cursor to "2" but never clears the marker again, so a list with more pages is flagged as finished. Clearing the marker when the refresh reply is applied, not when the pull starts, closes that gap.

For late replies I use a counter, `listVersion`, that goes up each time a reply is put into the list. A load-more remembers the value at the time of its request and is dropped if the value differs when it returns. In the example above, the refresh takes the counter from 2 to 3, the page "3" reply still holds 2, and it is ignored. The list stays at page one, the cursor stays at "2", and the next load-more fetches the page that should follow.

The obvious alternative is to number requests and honour only the newest. I decide against it because it is too strict in one direction and wrong in another. A load-more that returns before a running refresh is perfectly good content, and if that refresh then fails the reader should keep it. Worse, a load-more started during a refresh would make the refresh reply look outdated. Comparing against the state of the list asks the question that matters: is this still the list I was meant to extend?

The counter also covers two load-more requests for the same page, should they ever overlap. The first to return raises it and the second is dropped, so the same page is not appended twice. Refresh replies are deliberately not checked. They replace everything and carry their own cursor, so even one that arrives late leaves a list and a cursor that agree with each other.

All changes to paging state move into one place, `applyReply`. It clears the end marker on a refresh, hands over the articles, raises the counter, and then sets `endReached` and `page`. On "-1" the cursor rests on the page that was requested. For a load-more that is the value it already has, and for a refresh it is "1", which is also where today's early reset leaves it. So the cursor after a successful last page is the same as now.

A refresh now picks its page itself: any call to `getDataFromServer` with 0 sends "1", whatever the cursor says. The method is public, so this is a visible difference for anyone who calls it directly with 0 after paging; until now such a call would send the current cursor and replace the list with some later page. The pull gesture always sends "1" already, so it asks the server for exactly what it asks for today. Other values still send the cursor and append.

The rebuilt view is the third case. `createView` assigns a new `recyclerView` each time it runs and then always pulls a refresh, but it never gives that view an adapter that already exists. I let it hand over the existing adapter through `showLoadedList`, which also repeats the end marker from `endReached`, since that marker lives in the view and would otherwise be lost. Whether the base class really runs `createView` again for the same fragment still has to be checked; if it does not, this branch simply never runs.

With the articles back in place, an automatic refresh would defeat the purpose, because its success would cut the list down to page one. So `refreshWithPull` runs only while `listVersion` is 0, meaning no page has arrived yet. That keeps the first opening as it is, and it also retries when the earlier attempts all failed. The channel activity creates the fragment through `newInstance(channelId)`, and a fresh fragment starts at 0, so opening a channel loads as before.

The very first failure keeps its present behaviour. With no adapter yet, `onError` still goes through `setDataToRecyclerView` with null, so the adapter gets made and the empty view has something to work with. A later failure of either kind does nothing to the list. For a failed load-more that only drops a call that passes null to `addDatas`, which probably adds nothing anyway, and the cursor already survives that case today.

One visible detail shifts: during a refresh of a finished list, the end marker stays until the reply comes in, where it now disappears as the pull starts. I think that is right, since the old list is still the one on screen and it is still finished. It also means a load-more should not be triggered from a finished list merely because a refresh is pending. The pull itself must already work on a finished list, because `onRefresh` is where the marker is cleared today.

Tests should pin the sequences, not single calls. After a reply with next_page "3", a failed refresh must leave the articles in place and the next load-more must send "3". A load-more answered after a successful refresh must change neither list nor cursor, while one answered before it must be kept if the refresh fails. A reply of "-1" followed by a refresh returning "2" must clear the end marker. Running `createView` a second time after a successful load must show the same articles, with the end marker if it was set, and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for one channel whose id comes from the fragment arguments.
- * Pull-to-refresh resets the page cursor and loads with type 0, load-more reuses the cursor, and
- * each reply fills the adapter and moves the cursor to next_page, with "-1" marking the end. The
- * adapter is made on the first reply or error, and its item clicks go to NewsNavigator.
+ * Pull-to-refresh loads the first page with type 0, and load-more asks for the page at the cursor.
+ * Only a reply that goes into the list moves the cursor to next_page, with "-1" marking the end, so
+ * list and cursor always belong together. A failed request leaves both alone, and a rebuilt view
+ * shows the loaded list again. The adapter is made on the first reply or error, and its item clicks
+ * go to NewsNavigator.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.fragment;
 
@@ -29,13 +31,31 @@
 import okhttp3.Response;
 
 public class NewsChannelFragment extends BaseFragment {
+    /**
+     * Page requested by every refresh.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Value of next_page in the reply that holds the last page.
+     */
+    private static final String END_OF_LIST = "-1";
+
     private ZRecyclerView recyclerView;
     private String channelId;
     /**
-     * Page cursor sent with each request; it takes the string the server returns in next_page
-     * instead of being counted locally.
-     */
-    private String page = "1";
+     * Page cursor sent with each load-more; it takes the string the server returns in next_page
+     * instead of being counted locally, and changes only together with the list.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * True while the loaded list ends with the server's last page.
+     */
+    private boolean endReached;
+    /**
+     * Counts the replies put into the list, so that a load-more can tell whether the list it was
+     * meant to extend has changed meanwhile. It is 0 until the first page has arrived.
+     */
+    private int listVersion;
     private NewsListAdapter adapter;
 
     public static NewsChannelFragment newInstance(String channelId) {
@@ -65,8 +85,7 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = "1";
-                recyclerView.setNoMore(false);
+                // Cursor and end marker stay as they are until the reply arrives, since it may fail.
                 getDataFromServer(0);
             }
 
@@ -75,40 +94,48 @@
                 getDataFromServer(1);
             }
         });
-        recyclerView.refreshWithPull();
-    }
-
-    /**
-     * loadType 0 replaces the adapter's data and any other value appends; a null channelId leaves
-     * that request field unset.
+        if (adapter != null) {
+            showLoadedList();
+        }
+        // A rebuilt view keeps the pages already loaded; only a list without any is fetched.
+        if (listVersion == 0) {
+            recyclerView.refreshWithPull();
+        }
+    }
+
+    /**
+     * loadType 0 asks for the first page and replaces the adapter's data, any other value asks for
+     * the page at the cursor and appends; a null channelId leaves that request field unset.
      */
     public void getDataFromServer(final int loadType) {
         NewsListChannelDataApply apply = new NewsListChannelDataApply();
         if (channelId != null) {
             apply.channelId = channelId;
         }
-        apply.page = page;
+        final boolean isRefresh = loadType == 0;
+        final String requestPage = isRefresh ? FIRST_PAGE : page;
+        final int requestVersion = listVersion;
+        apply.page = requestPage;
 
         HttpHeaderUtil.get(ApiUrls.CHANNEL_NEWS_LIST_URL, apply, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response response, NewsListSiteDataReply errReply) {
-                setDataToRecyclerView(errReply.list_data, loadType == 0);
-                // On "-1" the cursor stays put and the list is marked finished; otherwise a reply
-                // for page "1" carrying next_page "2" makes the next load-more ask for page 2.
-                if ("-1".equals(errReply.next_page)) {
-                    recyclerView.setNoMore(true, 5, adapter.getDatas());
-                } else {
-                    page = errReply.next_page;
+                // A load-more is dropped when the list changed after it was requested, because its
+                // page no longer follows the last one shown. A refresh replaces any list.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
                 }
+                applyReply(errReply, requestPage, isRefresh);
             }
 
             @Override
             public void onError(int requestCode, String msg) {
                 super.onError(requestCode, msg);
-                // Errors still pass through setDataToRecyclerView with null, so the adapter gets
-                // created, and a failed refresh hands null to setDatas while a failed load-more
-                // hands it to addDatas.
-                setDataToRecyclerView(null, loadType == 0);
+                // An error leaves the loaded list and the cursor alone; only when there is no
+                // adapter yet does it pass null on, so that an empty one gets created.
+                if (adapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
@@ -124,6 +151,35 @@
     public void onStop() {
         super.onStop();
         recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Puts a successful reply into the list and moves the cursor and the end marker along with it.
+     */
+    private void applyReply(NewsListSiteDataReply reply, String requestPage, boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.setNoMore(false);
+        }
+        setDataToRecyclerView(reply.list_data, isRefresh);
+        listVersion++;
+
+        // On "-1" the cursor rests on the page just loaded; otherwise a reply for page "1" carrying
+        // next_page "2" makes the next load-more ask for page 2.
+        endReached = END_OF_LIST.equals(reply.next_page);
+        page = endReached ? requestPage : reply.next_page;
+        if (endReached) {
+            recyclerView.setNoMore(true, 5, adapter.getDatas());
+        }
+    }
+
+    /**
+     * Hands the existing adapter to a rebuilt recyclerView and marks the list finished if it was.
+     */
+    private void showLoadedList() {
+        recyclerView.setAdapter(adapter);
+        if (endReached) {
+            recyclerView.setNoMore(true, 5, adapter.getDatas());
+        }
     }
 
     public void setDataToRecyclerView(List<NewsBean> lists, boolean isRefresh) {
